Asking a debug helper where its line sits should always give the answer for the line and text it was built with. Today a second call to findRoutineOffsetInfo on the same instance looks one line higher than the first. Module bounds come from a fresh read of the file and a lookup by name, so a file saved in the meantime, or two modules with the same name, can give a wrong block or none. Repeated calls should agree, and each module should be judged by its own position in the held text. A breakpoint must not drift. A first call on an unchanged file with distinct module names keeps its result.

The trouble starts with lineNumber. The field arrives 1-based, and findRoutineOffsetInfo turns it into a 0-based number by decrementing the field itself. The method reads like a query, yet it changes the question each time it is asked. The comment on the field admits as much: a second call on the same instance looks one line higher.

A small example shows it. A helper built for line 5 gets past the lineNumber < 1 guard, decrements to 4, and getLineOffset(4) gives the start of the fifth line, which is right. The next call decrements to 3 and answers for the fourth line. A helper built for line 1 is worse off: its first call works with 0, and its second call stops at the guard and returns null.

The second weakness is in how modules are matched against the line. For every module, handleModule calls findModulePosition with the module's identifier, and the comment there says this re-parses the file. The offsets that come back are then handed to esqlDocument.getLineOfOffset. That document is probably filled once, when the helper is built, so offsets from one reading of the file are interpreted against the text of another.

Suppose the held text has ten lines of twelve characters each, newline included, and a module runs from offset 0 to offset 58, that is, lines 0 to 4. Someone then saves the file with two more such lines at the top. The fresh parse reports 24 and 82, which the held document maps to lines 2 and 6. A request for line 2, which is 1 when counted from zero, now misses the module although it lies inside it in the held text.

A request for line 4 in the same situation does match, since 3 lies between 2 and 6, but offsetStart becomes 24 instead of 0. The position of the line is probably measured from offsetStart later on, so unless an enclosing routine replaces it, a line starting at 36 would come out at 12 rather than 36. That is harder to notice than a miss, because the answer looks plausible. With the module's own offsets from the held tree, the span is 0 to 4 and the base is 0.

Looking up by name has its own flaw even when the file does not change. The loop already holds a particular scopeStmt, but it asks for the position of whatever module bears that name. If two modules share a name, which can happen in a half-finished source, the lookup probably returns the first one both times, and a line in the second is never matched. Asking scopeStmt for getStartOffset and getModuleStopOffset removes the ambiguity, because the statement knows where it is.

For the line number I want the field to stay as given and the conversion to happen where a 0-based number is needed. Decrementing in the constructor instead would look tidy, but the guard lineNumber < 1 would then reject the first line and would need a different meaning for an unset line. Decrementing and restoring afterwards is fragile, since findRoutineOffsetInfo can leave early, for instance when esqlFile is null.

In setLineOffsets the conversion is short. The start of the line is getLineOffset(lineNumber - 1), and the next line is getLineOffset(lineNumber), since a 1-based number is also the 0-based number of the line after it. For line 5 that means 4 and 5, exactly what the first call uses today. The second call now uses 4 and 5 as well, instead of 3 and 4.

The other readers of the field are three near-identical span tests: one for modules, one for routines inside handleModule and one in handleRoutines. Each converts two offsets into lines, watches for -1 and compares both ends with lineNumber. All three would need the same correction, and missing one would leave that loop a line off. I would rather have the test in one private method, spansTargetLine, so the shift from 1-based to 0-based exists once for all blocks.

The comparison itself must not move. Both ends are inclusive now, and they stay so: a block on lines 2 to 6 matches targets 2 and 6 but not 1 or 7. An offset that cannot be turned into a line still rules the block out. The method builds on offset2line, which gives -1 in that case, and it returns before trying the stop offset if the start offset already failed. That keeps to one failed conversion per block, as the present try blocks do. I still have to check that offset2line logs the exception in the same way.

I leave findModulePosition as it is. It is tempting to point it at the held tree instead, which would also cure the mismatch, but it is public and other code may rely on it reading the file afresh. The lookup by name would remain too. It simply stops being the source for this one search, which also spares a parse per module, though that is a side effect and not the reason.

Callers lose nothing. The debugger utility builds a helper with a file and a line and calls findRoutineOffsetInfo once straight away, so it never meets the drifting line; what it can meet is a file saved in between or a repeated module name. For an unchanged file with distinct names, the module's own offsets should equal the ones from the fresh parse, so that single call returns what it returns now. The order of the search and the choice of the first matching block stay too.

Some things nearby I do not touch. When the line is the last one in the file, the next line cannot be found and fileLineEndOffset stays -1, as the comment in setLineOffsets says. That deserves its own decision about what the end of such a line should be. The skip on getBlockOpen in handleRoutines and the walk over top-level statements in handleModule also keep their present behaviour, because neither depends on how often the method is called or on when the file is read.

A test should first call findRoutineOffsetInfo twice on one helper and expect equal vectors, once for a line in the middle of a routine and once for line 1, where null is the present second answer. A second test should change the file's content after construction and expect the offsets of the old text. A third should put two modules of the same name in one source and ask for a line in the later one. Lines on the first and last row of a module and of a routine, plus the rows just outside, pin down the inclusive bounds.

@@ -43,8 +43,8 @@
 
   private IFile esqlFile;
   /**
-   * Given 1-based; findRoutineOffsetInfo decrements it to 0-based in place, so a second call on
-   * the same instance looks one line higher.
+   * The target line, 1-based as given to the constructor and never changed afterwards. It is
+   * converted to the 0-based numbering of esqlDocument only where it is used.
    */
   private int lineNumber;
   private String esqlContent;
@@ -135,9 +135,6 @@
     if (lineNumber < 1)
       return null;
 
-    // Document line numbers are 0-based.
-    lineNumber--;
-
     if (esqlFile == null)
       return null;
 
@@ -160,10 +157,11 @@
     fileLineOffset = -1;
     fileLineEndOffset = -1;
     try {
-      fileLineOffset = esqlDocument.getLineOffset(lineNumber);
+      // Document lines are 0-based, so the 1-based lineNumber is also the index of the next line.
+      fileLineOffset = esqlDocument.getLineOffset(lineNumber - 1);
       // If only the next line cannot be found, fileLineOffset keeps its value while
       // fileLineEndOffset stays -1.
-      fileLineEndOffset = esqlDocument.getLineOffset(lineNumber + 1) - 1;
+      fileLineEndOffset = esqlDocument.getLineOffset(lineNumber) - 1;
     } catch (BadLocationException e) {
       EsqlUtil.logError(e);
     }
@@ -193,24 +191,10 @@
         continue;
       }
 
-      // Re-parses the file once per module to get its offsets.
-      int modOffsets[] = findModulePosition(scopeStmt.getModuleName().getIdentifier());
-      if (modOffsets == null)
-        continue;
-
-      int sOffset = modOffsets[0];
-      int eOffset = modOffsets[1];
-      int sLine = -1;
-      int eLine = -1;
-      try {
-        sLine = esqlDocument.getLineOfOffset(sOffset);
-        eLine = esqlDocument.getLineOfOffset(eOffset);
-      } catch (BadLocationException e) {
-        EsqlUtil.logError(e);
-      }
-      // If either offset cannot be turned into a line, the module is skipped.
-      if ((sLine != -1) && (eLine != -1) && (sLine <= lineNumber) && (eLine >= lineNumber)) {
-        offsetStart = modOffsets[0];
+      // The statement's own offsets belong to the text held in esqlDocument, and they tell apart
+      // modules that share a name.
+      if (spansTargetLine(scopeStmt.getStartOffset(), scopeStmt.getModuleStopOffset())) {
+        offsetStart = scopeStmt.getStartOffset();
         break;
       }
     }
@@ -228,10 +212,6 @@
       // The routine search walks the top-level statements, not the module's block contents.
       Iterator mIter = esqlRoot.getStatements().iterator();
 
-      int rOffsetStart = -1;
-      int rOffsetStop = -1;
-      int rOffsetsLineStart = -1;
-      int rOffsetsLineStop = -1;
       UserDefinedRoutineStatement mRoutine = null;
       while (mIter.hasNext()) {
         try {
@@ -239,22 +219,9 @@
         } catch (ClassCastException e) {
           continue;
         }
-        rOffsetStart = mRoutine.getStartOffset();
-        rOffsetStop = mRoutine.getRoutineStopOffset();
-        rOffsetsLineStart = -1;
-        rOffsetsLineStop = -1;
-        try {
-          rOffsetsLineStart = esqlDocument.getLineOfOffset(rOffsetStart);
-          rOffsetsLineStop = esqlDocument.getLineOfOffset(rOffsetStop);
-        } catch (BadLocationException e) {
-          EsqlUtil.logError(e);
-        }
-
-        if ((rOffsetsLineStart != -1)
-            && (rOffsetsLineStop != -1)
-            && (rOffsetsLineStart <= lineNumber)
-            && (rOffsetsLineStop >= lineNumber)) {
-          offsetStart = rOffsetStart;
+
+        if (spansTargetLine(mRoutine.getStartOffset(), mRoutine.getRoutineStopOffset())) {
+          offsetStart = mRoutine.getStartOffset();
           routineName = mRoutine.getRoutineSignature().getRoutineIdentifier().getIdentifier();
           break;
         }
@@ -320,11 +287,6 @@
 
     Iterator iter1 = scriptRoot.getStatements().iterator();
 
-    int rOffsetStart = -1;
-    int rOffsetStop = -1;
-    int rOffsetsLineStart = -1;
-    int rOffsetsLineStop = -1;
-
     UserDefinedRoutineStatement mRoutine = null;
     while (iter1.hasNext()) {
       try {
@@ -337,22 +299,8 @@
       if (mRoutine.getBlockOpen() != null)
         continue;
 
-      rOffsetStart = mRoutine.getStartOffset();
-      rOffsetStop = mRoutine.getRoutineStopOffset();
-      rOffsetsLineStart = -1;
-      rOffsetsLineStop = -1;
-      try {
-        rOffsetsLineStart = esqlDocument.getLineOfOffset(rOffsetStart);
-        rOffsetsLineStop = esqlDocument.getLineOfOffset(rOffsetStop);
-      } catch (BadLocationException e) {
-        EsqlUtil.logError(e);
-      }
-
-      if ((rOffsetsLineStart != -1)
-          && (rOffsetsLineStop != -1)
-          && (rOffsetsLineStart <= lineNumber)
-          && (rOffsetsLineStop >= lineNumber)) {
-        offsetStart = rOffsetStart;
+      if (spansTargetLine(mRoutine.getStartOffset(), mRoutine.getRoutineStopOffset())) {
+        offsetStart = mRoutine.getStartOffset();
         routineName = mRoutine.getRoutineSignature().getRoutineIdentifier().getIdentifier();
         break;
       }
@@ -374,6 +322,24 @@
     result.add(new Integer(end));
 
     return result;
+  }
+
+  /**
+   * True when the target line lies between the lines of the two offsets, both ends inclusive. A
+   * block with an offset that cannot be turned into a line never spans the target line.
+   */
+  private boolean spansTargetLine(int startOffset, int stopOffset) {
+    int startLine = offset2line(startOffset);
+    if (startLine == -1)
+      return false;
+
+    int stopLine = offset2line(stopOffset);
+    if (stopLine == -1)
+      return false;
+
+    // lineNumber is 1-based, the lines of esqlDocument are 0-based.
+    int targetLine = lineNumber - 1;
+    return (startLine <= targetLine) && (stopLine >= targetLine);
   }
 
   //returns -1 on any BadLocationException
